The dynamic card screen forgets which of its two tabs the user is on. Whenever it becomes visible again, for example after the user leaves for another app and returns, it jumps back to the history record, even if card management was selected. The user's choice should survive leaving and returning, and also the screen being destroyed and recreated by the system.

A screen that opens this one should also be able to ask, through an optional integer in the launching intent, for card management to be selected first. Without that request, or with an unknown value, the history record stays the starting tab.

The cause sits in onStart. It calls mRadioGroup.check with R.id.dynamic_card_radiobutton_record unconditionally, and the comment above that call says outright that the record button is marked selected again on every start. onStart runs on the first showing, but also each time the activity returns from the stopped state. So a line that reads like a choice of starting tab is really a reset that discards whatever the user picked in between.

Take a user who taps the card button, goes to the home screen and comes back. Today the tap reaches onCheckedChanged with R.id.dynamic_card_radiobutton, the card button becomes the selected one, and on return onStart checks the record button, which brings the listener back to its first case. The user ends on page 0 after having chosen page 1. With the new lines the tap also stores 1 in selectedPage, onStart asks getButtonId for that page and gets R.id.dynamic_card_radiobutton, and the user is still on card management.

The smallest repair would be to move the check call into onCreate and drop it from onStart. That cures the plain stop and start case, but leaves no single place that knows the current page, and I want the same value for recreation and for a caller's request. Keeping a page index in the activity and letting onStart apply it covers all three with one rule: onStart shows the remembered page, whatever set it.

I record the page in onCheckedChanged rather than in a click handler, because every change of the group ends up there, whether it comes from a tap or from a check call in code. Each of the two cases writes its own constant beside the existing log line. An id that matches neither case falls to the default branch and leaves the remembered page alone, just as it leaves the two buttons alone. If the group reports the old button on the way to the new one, the last report still wins, so the stored value settles on the button that is really checked.

I keep the page as an index, not as a view id. The index already has a meaning here: the class comment maps 0 to the record button and 1 to the card button. Resource ids can change between builds, so they are a poor thing to put into saved state or to expect from another screen. PAGE_RECORD and PAGE_CARD give the two numbers names, and getButtonId is the one place that turns a page into a button id.

Recreation, for example on a rotation, needs some thought. The radio buttons probably restore their own checked state, but the framework does that after onStart has run, so the screen would first select the starting tab and then be corrected. Writing selectedPage in onSaveInstanceState and reading it in onCreate means onStart picks the right button from the beginning. Both mechanisms hold the same page, so a later view restore only confirms it. I declare the override public, like the other lifecycle methods here; that is legal whether or not BaseActivity widens it.

The order of precedence matters once the launching intent can carry a page. The intent survives recreation, so if it were read first, a user who was sent to card management and then switched to the history record would be thrown back after a rotation. Saved state therefore wins whenever the bundle is present, and the extra counts only for a fresh launch. For instance, an extra of 1 with a null bundle gives page 1, while an extra of 1 with a saved 0 gives page 0.

The extra comes from outside, so its value is not trusted as it stands. getInitialPage returns PAGE_CARD only for exactly 1 and PAGE_RECORD for everything else, so 7 or -1 opens the history record, and so does a missing extra, through the default passed to getIntExtra. Existing launchers probably send nothing of the kind and get the same first tab as today. The read has to happen in onCreate, before onStart uses the value, and beside the registration of the listener is a natural spot.

Two comments become false and have to follow: the one in onStart about reselecting the record button, and the sentence in the class comment that says the same. The new onStart comment should also be precise about repeated starts. When the remembered button is already checked, RadioGroup.check returns without a callback, which is harmless because the selected marks have not moved since.

A test should launch without the extra and expect the record button, launch with 1 and expect the card button, and launch with an unknown number and expect the record button. It should then select card management, stop and start the activity, and expect that choice to hold. The last case worth pinning down is launching with 1, switching to the history record and recreating the activity, which must end on the record button.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two radio buttons, one for the history record and one for card management,
  * and a back image that closes it. onCreate binds the views and builds the two fragments in that
- * order. onStart checks the record button each time the activity becomes visible, and the check
- * listener then marks which button is selected. onPageSelected maps page index 0 to the record
- * button and index 1 to the card button.
+ * order. onStart checks the button of the remembered page each time the activity becomes visible,
+ * and the check listener marks which button is selected and remembers its page. The first page
+ * comes from the saved state, else from the launching intent, else it is the history record.
+ * onPageSelected maps page index 0 to the record button and index 1 to the card button.
  */
 package com.huawei.smarthome.activity;
 
@@ -32,7 +33,19 @@
  */
 public class DynamicCardManagerActivity extends BaseActivity implements
     RadioGroup.OnCheckedChangeListener, View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra of the launching intent: index of the page to open on, 0 for the history
+     * record and 1 for card management. Any other value opens the history record.
+     */
+    public static final String EXTRA_PAGE_INDEX = "dynamic_card_page_index";
     private static final String TAG = DynamicCardManagerActivity.class.getSimpleName();
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final int PAGE_RECORD = 0;
+    private static final int PAGE_CARD = 1;
+    /**
+     * Index of the page whose button was checked last, applied again in onStart.
+     */
+    private int selectedPage = PAGE_RECORD;
     private HistoricalRecordFragment historicalRecordFragment;
     private CardManagerFragment cardManagerFragment;
     /**
@@ -55,6 +68,7 @@
         mBackImageView = findViewById(R.id.dynamic_back);
         mBackImageView.setOnClickListener(this);
 
+        selectedPage = getInitialPage(savedInstanceState);
         mRadioGroup.setOnCheckedChangeListener(this);
         fragments = new ArrayList<>(2);
         historicalRecordFragment = new HistoricalRecordFragment();
@@ -66,9 +80,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Checking the button here triggers onCheckedChanged, so the record button is marked
-        // selected again on every start, not just the first.
-        mRadioGroup.check(R.id.dynamic_card_radiobutton_record);
+        // Checking a button that is not checked yet triggers onCheckedChanged, which marks it
+        // selected. On a later start the remembered button is already checked and nothing changes.
+        mRadioGroup.check(getButtonId(selectedPage));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, selectedPage);
+    }
+
+    /**
+     * The saved state goes before the intent, because the intent is still there after a
+     * recreation and would otherwise override what the user has selected since.
+     */
+    private int getInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE_INDEX, PAGE_RECORD);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_RECORD);
+        }
+        return page == PAGE_CARD ? PAGE_CARD : PAGE_RECORD;
+    }
+
+    @IdRes
+    private int getButtonId(int page) {
+        return page == PAGE_CARD ? R.id.dynamic_card_radiobutton
+            : R.id.dynamic_card_radiobutton_record;
     }
 
     @Override
@@ -106,11 +146,13 @@
         switch (checkedId) {
             case R.id.dynamic_card_radiobutton_record:
                 Logger.printLog(true, TAG, "Selected 0th");
+                selectedPage = PAGE_RECORD;
                 recordRadioButton.setSelected(true);
                 cardRadioButton.setSelected(false);
                 break;
             case R.id.dynamic_card_radiobutton:
                 Logger.printLog(true, TAG, "Selected the first one");
+                selectedPage = PAGE_CARD;
                 recordRadioButton.setSelected(false);
                 cardRadioButton.setSelected(true);
                 break;
